BuilderAdapter fails badly on two kinds of bad state. An element whose tag holds no usable number is accepted by addItem, and only causes a NumberFormatException later, which quotes a fragment of the tag and never says which element is wrong. Such an element should be refused when it is added, with an IllegalArgumentException that names its title and full tag; the same message should appear if it reaches the list another way. Also, setting selectedItemsVMLive to null from outside crashes binding and every selection operation. Null should simply mean that nothing is selected.

The adapter derives each row's stable id from the element's tag. getUniqueItemId takes the element at a position, strips every "f" from its tag and calls toLong on the rest. That works for tags of the form "f<number>", but nothing checks the form before the id is needed. The method assumes that whoever supplied the element got the tag right, and when that is wrong, the failure carries almost no information.

Consider an element with title "Age" and tag "fx". Today addItem passes it straight to addItem(itemCount, item), so it enters the list without complaint. When an id is requested, "fx" becomes "x" and toLong throws a NumberFormatException saying that the input string was "x". That text contains neither the title nor the real tag. The request probably comes from the RecyclerView during layout, so the stack trace would not lead back to the code that added the element.

So there are two faults, the message and the moment. A better message inside getUniqueItemId alone would still surface during layout. A check in addItem alone would miss elements that arrive through itemList, which is inherited and can be assigned directly. I want one private helper, requireStableId, that computes the id or throws a descriptive exception. Both getUniqueItemId and addItem call it, so the rule for a valid tag exists only once.

I considered inventing a fallback id for a bad tag, for example a hash of the title, so the row could still appear. I reject that. Selection compares elements by tag, and the tag probably also identifies the field in the saved form, so hiding a broken tag only moves the trouble somewhere harder to trace. Refusing the element with a clear explanation is more useful to the person who has to fix it.

For the example element, addItem now throws an IllegalArgumentException reading: Form element "Age" has tag "fx", expected "f" followed by a number. The check runs before the element is inserted, so the list is unchanged when it throws. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type still catches this. The original exception is kept as the cause, so the parser's own detail is not lost.

The set of accepted tags must not shrink. I keep the same replace("f", "") and the same toLong, and only catch what toLong throws. Tag "f12" still gives 12, and a bare "12" also still gives 12, although the message describes the usual form. I avoid toLongOrNull because its treatment of a leading plus sign may depend on the Kotlin version, and an error-message improvement should not alter parsing. The orEmpty call means a null tag, if FormElement permits one, ends in the same descriptive exception instead of a NullPointerException.

The second weakness is the selection. selectedItemsVMLive is a public MutableLiveData that starts with an empty list, and its own comment admits that the value!! calls hold only while nobody outside sets null. LiveData accepts null, and using it to reset a selection is an easy thing to do. After that, bind throws a NullPointerException while computing isChecked, even for a row whose checkbox is hidden, because that expression is evaluated in either mode.

Here, unlike with tags, there is an obvious meaning to recover to: no list means nothing is selected. Throwing a nicer message would still take the screen down for a state that has a harmless interpretation. So I read the selection through a private currentSelection, which returns the stored list, or a new empty list when the value is null. Making the property private or changing its type is not an option, since other code may already observe or use it.

currentSelection must not write to the LiveData itself. It is called from bind, and assigning a value there would notify observers in the middle of drawing rows. The consequence is that a list created for the null case is detached, so a change to it would be lost if nobody stored it. For that reason notifyLiveData takes the selection as a parameter and assigns exactly that list. Every method that changes the selection fetches it once, edits it and hands the same reference on.

As an example, suppose the value is null and addOrRemoveSelectedItem receives the element tagged "f12". Today the find call fails on value!! before anything is selected. With the new behaviour the search runs over an empty list, finds nothing, adds the element, and the LiveData then holds a list with that one element. When the value is not null, currentSelection returns the stored instance, so observers keep receiving the same list reference that they receive today.

Two smaller cases follow from this. Switching isMultiselectMode while the value is null now publishes an empty list, whereas today it would pass null on to observers again. Calling clearSelectedItem outside multiselect mode with a null value does nothing visible: the value stays null and observers are not notified, which matches the existing rule that they are refreshed only in multiselect mode. The checkbox listener keeps its equality-based contains and remove, since only the source of the list concerns me here. The comment on selectedItemsVMLive has to change as well, because it explains the value!! assumption.

The exam and survey settings fragments both build this adapter and call addItem with a model, so well-formed tags must pass exactly as before. Tests should pin down that "f12" and "12" yield id 12, that adding an element tagged "fx" throws with both title and tag in the message, and that the item count stays the same afterwards. For the selection, they should set the LiveData to null and then check that getSelectedItems returns an empty list in multiselect mode, and that selecting, selecting all and clearing each leave a proper list there. It is also worth checking that a non-null list keeps its identity across a selection change.

@@ -26,7 +26,9 @@
     : DragItemAdapter<FormElement, BuilderAdapter.ItemViewHolder>() {
 
     /**
-     * Starts as an empty list, so the value!! calls below hold unless something outside sets null.
+     * Starts as an empty list. LiveData accepts null, so code outside can still set null here. The
+     * adapter reads null as "nothing selected" and puts a list back the next time it notifies
+     * observers.
      */
     val selectedItemsVMLive: MutableLiveData<ArrayList<FormElement>> by lazy {
         MutableLiveData<ArrayList<FormElement>>().apply {
@@ -39,8 +41,21 @@
         itemList = arrayListOf()
     }
 
-    // Element tags have the form "f<number>"; the number serves as the stable id.
-    override fun getUniqueItemId(position: Int): Long = getItem(position).tag.replace("f", "").toLong()
+    override fun getUniqueItemId(position: Int): Long = requireStableId(getItem(position))
+
+    /**
+     * Element tags have the form "f<number>"; the number serves as the stable id. A tag without a
+     * usable number fails with a message that names the element, so the bad one can be found.
+     */
+    private fun requireStableId(item: FormElement): Long {
+        val number = item.tag.orEmpty().replace("f", "")
+        try {
+            return number.toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                    "Form element \"${item.title}\" has tag \"${item.tag}\", expected \"f\" followed by a number", e)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.form_builder_adapter_item, parent, false)
@@ -55,6 +70,9 @@
     }
 
     fun addItem(item: FormElement) {
+        // Checks the tag before inserting, so a bad element is refused while its caller is still on
+        // the stack, and not later when the list asks for its id.
+        requireStableId(item)
         // Appends the item after the current last position.
         addItem(itemCount, item)
     }
@@ -72,40 +90,49 @@
         if (!isMultiselectMode)
             return arrayListOf()
 
-        return selectedItemsVMLive.value!!
+        return currentSelection()
     }
 
     fun selectAllItems() {
-            selectedItemsVMLive.value!!.clear()
-            selectedItemsVMLive.value!!.addAll(mItemList)
-            notifyLiveData()
+            val selection = currentSelection()
+            selection.clear()
+            selection.addAll(mItemList)
+            notifyLiveData(selection)
             notifyDataSetChanged()
     }
 
 
     fun addOrRemoveSelectedItem(formElement: FormElement) {
         // Matches by tag, so another instance with the same tag deselects the stored one.
-        val existFormElement = selectedItemsVMLive.value!!.find {
+        val selection = currentSelection()
+        val existFormElement = selection.find {
             it.tag == formElement.tag
         }
         if (existFormElement != null)
-            selectedItemsVMLive.value!!.remove(existFormElement)
+            selection.remove(existFormElement)
         else
-            selectedItemsVMLive.value!!.add(formElement)
-        notifyLiveData()
+            selection.add(formElement)
+        notifyLiveData(selection)
         notifyDataSetChanged()
     }
 
-    private fun notifyLiveData() {
+    /**
+     * Returns the stored list itself, or a new empty list when the LiveData holds null. The new
+     * list is not stored here, because bind also calls this and must not notify observers. Code
+     * that changes the list has to pass it to notifyLiveData.
+     */
+    private fun currentSelection(): ArrayList<FormElement> = selectedItemsVMLive.value ?: arrayListOf()
+
+    private fun notifyLiveData(selection: ArrayList<FormElement>) {
         // Editing the list in place does not notify observers, so the same reference is reassigned
-        // to push an update.
-        selectedItemsVMLive.value = selectedItemsVMLive.value
+        // to push an update. If the LiveData held null, this stores the new list.
+        selectedItemsVMLive.value = selection
     }
 
     var isMultiselectMode: Boolean = false
         set(value) {
             field = value
-            notifyLiveData()
+            notifyLiveData(currentSelection())
             notifyDataSetChanged()
         }
 
@@ -120,11 +147,12 @@
     }
 
     fun clearSelectedItem() {
-        selectedItemsVMLive.value!!.clear()
+        val selection = currentSelection()
+        selection.clear()
         // The selection is always cleared, but observers and rows are only refreshed in
         // multiselect mode.
         if (isMultiselectMode) {
-            notifyLiveData()
+            notifyLiveData(selection)
             notifyDataSetChanged()
         }
     }
@@ -161,18 +189,19 @@
                 view.findViewById<CheckBox>(R.id.formBuilderItemCB).visibility = View.GONE
             }
             // Checked state is decided by tag, matching addOrRemoveSelectedItem.
-            view.findViewById<CheckBox>(R.id.formBuilderItemCB).isChecked = selectedItemsVMLive.value!!.any{ model.tag ==  it.tag }
+            view.findViewById<CheckBox>(R.id.formBuilderItemCB).isChecked = currentSelection().any{ model.tag ==  it.tag }
 
             // Unlike the tag lookups above, this listener adds and removes by object equality. It
             // skips notifyDataSetChanged because the clicked box already shows its new state.
             view.findViewById<CheckBox>(R.id.formBuilderItemCB).setOnClickListener {
+                val selection = currentSelection()
                 if ((it as CheckBox).isChecked){
-                    if (!selectedItemsVMLive.value!!.contains(model))
-                        selectedItemsVMLive.value!!.add(model)
+                    if (!selection.contains(model))
+                        selection.add(model)
                 } else
-                    selectedItemsVMLive.value!!.remove(model)
-
-                notifyLiveData()
+                    selection.remove(model)
+
+                notifyLiveData(selection)
 
             }
         }
